Log4JConfiguration collects a level, appender names, a log file location, a layout pattern and rolling limits. Nothing turns those settings into the log4j properties they describe. The Properties field stays empty, so callers cannot apply the configuration. Callers need a way to get a log4j Properties set that reflects the current settings, including the choice to enable or disable console logging.

Right now the class only accepts values. The setters store the level, the console and file appender names, the logging directory and file name, the conversion pattern, and the size and index limits. The only read access is getConfigurationDirectory. The private properties field is created empty in the constructor and nothing ever fills it. Everything a caller sets therefore goes nowhere. The class's whole purpose is to describe a log4j setup, so the missing piece is producing the standard log4j 1.x keys from these fields.

I want a public buildProperties method. It clears the properties field, writes the keys, and returns the field. Filling the existing field, instead of building a fresh local Properties, gives that field a real role. It probably also suits the still-empty change method, which can later read from it. Clearing first matters. If a caller builds once with console logging on, then turns it off and builds again, the old stdout keys would otherwise stay and keep configuring an appender that the root logger no longer references. I considered writing a properties file under getConfigurationDirectory using propertiesFileName. That brings in I/O and file placement choices, so returning the Properties is the smaller and safer step. I also give the field a short comment saying where its contents come from.

The root logger uses the instance's level, not the static current. The class comment already treats those two as separate, and setLevel only changes the instance value. The level field can't be null because setLevel ignores null and the constructor sets INFO, so name() is safe. The console appender, together with its layout and pattern keys, is written only when enableConsoleLogging is true. The file appender is always written as a RollingFileAppender. Its File is loggingDirectory + "/" + logFileName, and maxFileSize and maxFileIndex are copied as text into MaxFileSize and MaxBackupIndex. That keeps the existing note that nothing here parses them accurate. Forward slashes work as path separators in Java on every platform, so I avoid adding a File import just to join two strings.

With the defaults, the result holds log4j.rootLogger = "INFO, stdout, LOGFILE". It also holds log4j.appender.stdout = org.apache.log4j.ConsoleAppender, log4j.appender.LOGFILE.File = "log/server.log", MaxFileSize "5MB", MaxBackupIndex "50", and both ConversionPattern keys set to "%d %-5p %x - %m%n". Suppose a caller then calls setLevel(DEBUG) and setEnableConsoleLogging(false) and builds again. The root logger becomes "DEBUG, LOGFILE" and no log4j.appender.stdout keys remain. Today, either sequence leaves the properties empty.

Tests should cover the default key set exactly, including the rootLogger order with the console appender before the file appender. They should check that disabling console logging removes the stdout keys on a rebuild. Custom appender names should show up in the key prefixes. Changing the static current level must not affect rootLogger. Since the returned object is the internal field, repeated calls return the same instance with refreshed contents.

@@ -37,6 +37,9 @@
      */
     private String maxFileSize;
     private String maxFileIndex;
+    /**
+     * Filled by buildProperties from the other settings; empty until that is called.
+     */
     private Properties properties;
 
     public Log4JConfiguration() {
@@ -137,6 +140,33 @@
         }
     }
 
+    /**
+     * Rebuilds the log4j properties from the current settings and returns them. The root logger
+     * uses this instance's level, not the shared current level. The console appender is only
+     * configured when console logging is enabled.
+     */
+    public Properties buildProperties() {
+        this.properties.clear();
+        StringBuilder rootLogger = new StringBuilder(this.level.name());
+        if (this.enableConsoleLogging) {
+            rootLogger.append(", ").append(this.consoleAppenderName);
+            String console = "log4j.appender." + this.consoleAppenderName;
+            this.properties.setProperty(console, "org.apache.log4j.ConsoleAppender");
+            this.properties.setProperty(console + ".layout", "org.apache.log4j.PatternLayout");
+            this.properties.setProperty(console + ".layout.ConversionPattern", this.conversionPattern);
+        }
+        rootLogger.append(", ").append(this.logFileAppenderName);
+        this.properties.setProperty("log4j.rootLogger", rootLogger.toString());
+        String logFile = "log4j.appender." + this.logFileAppenderName;
+        this.properties.setProperty(logFile, "org.apache.log4j.RollingFileAppender");
+        this.properties.setProperty(logFile + ".File", this.loggingDirectory + "/" + this.logFileName);
+        this.properties.setProperty(logFile + ".MaxFileSize", this.maxFileSize);
+        this.properties.setProperty(logFile + ".MaxBackupIndex", this.maxFileIndex);
+        this.properties.setProperty(logFile + ".layout", "org.apache.log4j.PatternLayout");
+        this.properties.setProperty(logFile + ".layout.ConversionPattern", this.conversionPattern);
+        return(this.properties);
+    }
+
     public void change() throws LocalizedException, IOException {
     }
 }
